The address form drops the user's work too easily. Tapping the return button or the back key closes it at once, even after several fields were changed. Rotating the screen reloads a saved address from the server and overwrites the edits. For a new address, a rotated screen still shows the picked region, but the province, city and district values it would save are empty. So a save that passes validation sends no region at all. The screen should ask before discarding changes and keep in-progress edits, including the picked region, when the activity is recreated.

The form has two ways out besides saving. The ll_return view calls finish() straight from onClick. The hardware back key falls through to the default activity behaviour. Neither path compares what is on screen with what was loaded or started blank. A user who edits the phone number from 13800000000 to 13900000000 and taps return loses the edit with no prompt. The comment in onClick even calls this out: ll_return "closes without saving".

The second gap is recreation. onCreate reads the id extra, and when Id is not empty it calls RequeAddressInfo. Its reply goes through fillData, which overwrites every field. On a rotation, onCreate runs again with the same intent, so the fetch fires again. Whatever the user typed before turning the device is replaced by the server copy once the reply arrives.

For a new address the recreation problem is worse, because it is silent. The region picker's callback, mlistener, stores the three parts in mCurrentProvice, mCurrentCity and mCurrentDistrict and writes their concatenation into ex_provinces. The three fields are plain members initialised to "", so a recreated activity starts with them empty. The EditText, however, restores its own text. Take a user who picks Guangdong, Shenzhen and Nanshan and then rotates. The form shows GuangdongShenzhenNanshan while mCurrentProvice is "". check only looks at the ex_provinces text, so it passes. The save request then carries an empty province, city and area. The same happens for a loaded address whose edits are not overwritten.

Both problems come from the same missing piece: the screen has no notion of an unchanged state to compare against or carry over. I want to introduce one. It is a baseline copy of every value the save sends or shows: the trimmed name, phone, region text, detail address and postal code, the three region parts, and the default checkbox. The baseline is taken in two places. In a fresh onCreate the form is blank. In fillData it is taken right after the loaded address is written, including the region parts. Leaving the screen then means comparing the current form with that baseline.

I compare trimmed text because check reads the fields trimmed. Adding a trailing space to the name changes nothing that check would see, so it should not trigger a prompt. The region parts go through a small null-tolerant comparison. fillData copies them from AddressBean getters, and I have no guarantee those never return null. A plain equals on a null baseline would crash the back key. The region text is compared as well as the parts. The ex_provinces field is an ordinary EditText whose touch listener returns false, so it can probably be typed into directly. Such typing changes the text without touching the parts.

For the prompt itself, I route both exits through one method. If nothing differs it simply finishes, so the common case of opening and immediately leaving behaves exactly as today. If something differs it shows a dialog. The positive button discards and finishes, and the negative one keeps editing. The texts are Chinese literals like the existing toasts in check and saveAddress. The back key gets an onBackPressed override that calls the same method, and ll_return's case in onClick calls it instead of finish(). I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and uses the support action bar. That needs imports for it and for DialogInterface.

The other exits deliberately stay as they are. A successful save finishes directly, which is right because the edits are on the server. The invalid-login branches in fillData and saveAddress also call finish() directly. They must not be held up by a prompt, because the session is gone and the user has to log in before any save can succeed. Since those call finish() rather than going through back handling, the guard never intercepts them.

For recreation, I rely on what Android already keeps. EditText freezes its text by default, and CompoundButton saves its checked state, as long as the views have ids, which all the injected views do. What the views do not keep needs onSaveInstanceState. That is the three region parts, the baseline values, and whether the address_delete layout was hidden. fillData hides that layout for a default address, and plain view visibility is not part of saved view state. I also keep a loaded flag that fillData sets once it has filled the form from a successful reply with at least one address.

In onCreate, a non-null savedInstanceState restores those members instead of taking a fresh baseline. Taking a baseline there would be wrong anyway: view state is restored after onCreate returns, so the fields are still empty at that point. The fetch condition becomes "Id is not empty and nothing was loaded yet". A rotation after the address arrived therefore keeps the user's edits. A rotation while the first fetch is still in flight still fetches, because the old request's reply would otherwise land on a dead activity. The restored region parts are read with getString without a default, so a null saved value comes back as null, the same as before rotation.

I considered re-deriving the region parts from the ex_provinces text on restore instead of saving them. The text is a bare concatenation with no separator, so GuangdongShenzhenNanshan cannot be split reliably. Saving the three parts is the only faithful option. I also considered sidestepping recreation with a manifest configChanges entry. That is outside this file, covers only rotation and not process death, and leaves the back-key problem untouched.

Some edge cases remain. If the fetch fails, only a log line is written, the baseline stays the blank form, and anything the user types counts as a change, which is right. If the server returns an empty list, fillData leaves the form blank and does not mark it loaded. A rotation then refetches, which matches the behaviour before any edits. A reply arriving after the user has started typing still overwrites the fields and resets the baseline. That is existing behaviour I am not changing here. Ticking the default checkbox on a new address counts as a change, while toggling it back does not.

The header comment and the comment on the region members need updating. The header says onCreate fetches whenever the id extra is not empty, which will no longer hold after a restore. The members are now also set from restored state. The onClick comment has to stop saying ll_return closes without saving unconditionally. AddressActivity only starts this class with an id extra, and nothing about that contract changes.

A test should pin down several things. Opening a new address and pressing back with no input finishes without a dialog. Changing the phone from 13800000000 to 13900000000 and pressing back or tapping return shows the dialog, and the screen stays open until the discard button is chosen. A loaded address rotated after fillData does not trigger a second request, and it keeps an edited name. Picking Guangdong, Shenzhen and Nanshan on a new address, rotating, and then saving sends province Guangdong, city Shenzhen and area Nanshan, where today it sends three empty values. A default address rotated after loading keeps the delete layout hidden.

@@ -1,17 +1,22 @@
 /*
  * Form for creating or editing a delivery address and saving it to the server. onCreate injects
- * the annotated views and wires clicks, and when the id extra is not empty calls RequeAddressInfo,
- * whose reply fillData copies into the form. Province, city and district live in three fields set
- * either by fillData or by mlistener, the callback of the region dialog that select shows when the
- * province field is touched. The submit view runs check, which validates before saveAddress posts
- * every field together with Id. Both requests share the app cookie store, and an unsuccessful
- * reply is treated as an expired login that opens LoginActivity and closes this screen.
+ * the annotated views and wires clicks, and when the id extra is not empty and no earlier instance
+ * already loaded the address, calls RequeAddressInfo, whose reply fillData copies into the form.
+ * Province, city and district live in three fields set by fillData, by mlistener, the callback of
+ * the region dialog that select shows when the province field is touched, or by a restored
+ * instance state. The submit view runs check, which validates before saveAddress posts every field
+ * together with Id. Both requests share the app cookie store, and an unsuccessful reply is treated
+ * as an expired login that opens LoginActivity and closes this screen. Leaving through the return
+ * view or the back key asks first when the form differs from the blank or loaded state, and that
+ * state survives recreation together with the region parts.
  */
 package biz.cyrarex.wifi.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -86,6 +91,41 @@
 	 * Region picker dialog, created at the end of onCreate with mlistener as its callback.
 	 */
 	AddressSelecteActivity dialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep by themselves.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_DELETE_HIDDEN = "state_delete_hidden";
+	private static final String STATE_BASE_NAME = "state_base_name";
+	private static final String STATE_BASE_PHONE = "state_base_phone";
+	private static final String STATE_BASE_REGION = "state_base_region";
+	private static final String STATE_BASE_ADDRESS = "state_base_address";
+	private static final String STATE_BASE_ZIPCODE = "state_base_zipcode";
+	private static final String STATE_BASE_PROVINCE = "state_base_province";
+	private static final String STATE_BASE_CITY = "state_base_city";
+	private static final String STATE_BASE_DISTRICT = "state_base_district";
+	private static final String STATE_BASE_DEFAULT = "state_base_default";
+	/**
+	 * True once fillData has put the server's copy of the address into the form, so a recreated
+	 * screen keeps the user's edits instead of fetching and overwriting them again.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * The form as it was when it last matched the server: blank for a new address, or as filled
+	 * by fillData. Leaving the screen while the form differs from these asks first.
+	 */
+	private String mBaseName = "";
+	private String mBasePhone = "";
+	private String mBaseRegion = "";
+	private String mBaseAddress = "";
+	private String mBaseZipcode = "";
+	private String mBaseProvince = "";
+	private String mBaseCity = "";
+	private String mBaseDistrict = "";
+	private boolean mBaseDefault = false;
 
 	private void check() {
 		String tv_user_name = ex_name.getText().toString().trim();
@@ -152,6 +192,10 @@
 					mCurrentProvice = info.getProvince();
 					mCurrentCity = info.getCity();
 					mCurrentDistrict = info.getArea();
+					// The loaded address is the state that counts as unchanged when leaving,
+					// and a recreated screen must not fetch it again over the user's edits.
+					mLoaded = true;
+					rememberBaseline();
 
 				}
 			}
@@ -178,6 +222,65 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Records the current form as the unchanged state that later edits are compared with.
+	 */
+	private void rememberBaseline() {
+		mBaseName = ex_name.getText().toString().trim();
+		mBasePhone = ex_phone.getText().toString().trim();
+		mBaseRegion = ex_provinces.getText().toString().trim();
+		mBaseAddress = ex_address.getText().toString().trim();
+		mBaseZipcode = ex_zipcode.getText().toString().trim();
+		mBaseProvince = mCurrentProvice;
+		mBaseCity = mCurrentCity;
+		mBaseDistrict = mCurrentDistrict;
+		mBaseDefault = ck_default.isChecked();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Whether any field differs from the remembered state. Text is compared trimmed, the same way
+	 * check reads it, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mBaseName, ex_name.getText().toString().trim())
+				|| !sameText(mBasePhone, ex_phone.getText().toString().trim())
+				|| !sameText(mBaseRegion, ex_provinces.getText().toString()
+						.trim())
+				|| !sameText(mBaseAddress, ex_address.getText().toString()
+						.trim())
+				|| !sameText(mBaseZipcode, ex_zipcode.getText().toString()
+						.trim())
+				|| !sameText(mBaseProvince, mCurrentProvice)
+				|| !sameText(mBaseCity, mCurrentCity)
+				|| !sameText(mBaseDistrict, mCurrentDistrict)
+				|| mBaseDefault != ck_default.isChecked();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits when the form has changed since
+	 * it was blank or loaded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						AddresAddActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -262,12 +365,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// ll_goto_buy acts as the save action here: it validates and then saves, while ll_return
-		// closes without saving.
+		// closes without saving, asking first if the form has been changed.
 		case R.id.ll_goto_buy:
 			check();
 			break;
 		case R.id.ll_return:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -282,9 +385,16 @@
 		initView();
 		Bundle bundle = this.getIntent().getExtras();
 		Id = bundle.getString("id");
-		// A non-empty id loads the existing address into the form; otherwise the form starts blank
-		// as a new address.
-		if (!Id.equals("")) {
+		// A recreated screen takes back the region parts and the baseline it saved; the text
+		// fields and the checkbox are restored by the views themselves after onCreate.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			rememberBaseline();
+		}
+		// A non-empty id loads the existing address into the form unless an earlier instance
+		// already loaded it; otherwise the form starts blank as a new address.
+		if (!Id.equals("") && !mLoaded) {
 			RequeAddressInfo();
 		}
 
@@ -294,6 +404,56 @@
 		// The dialog is built last and reused on every touch of the province field.
 		dialog = new AddressSelecteActivity(AddresAddActivity.this, mlistener,
 				R.style.MyDialog);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the checkbox keep their own text and checked state; the region parts,
+		// the baseline and the hidden delete layout are kept here.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_PROVINCE, mCurrentProvice);
+		outState.putString(STATE_CITY, mCurrentCity);
+		outState.putString(STATE_DISTRICT, mCurrentDistrict);
+		outState.putBoolean(STATE_DELETE_HIDDEN,
+				ll_default.getVisibility() == View.GONE);
+		outState.putString(STATE_BASE_NAME, mBaseName);
+		outState.putString(STATE_BASE_PHONE, mBasePhone);
+		outState.putString(STATE_BASE_REGION, mBaseRegion);
+		outState.putString(STATE_BASE_ADDRESS, mBaseAddress);
+		outState.putString(STATE_BASE_ZIPCODE, mBaseZipcode);
+		outState.putString(STATE_BASE_PROVINCE, mBaseProvince);
+		outState.putString(STATE_BASE_CITY, mBaseCity);
+		outState.putString(STATE_BASE_DISTRICT, mBaseDistrict);
+		outState.putBoolean(STATE_BASE_DEFAULT, mBaseDefault);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so the region parts sent by saveAddress match the
+	 * region text the restored field shows.
+	 */
+	private void restoreFormState(Bundle state) {
+		mLoaded = state.getBoolean(STATE_LOADED);
+		mCurrentProvice = state.getString(STATE_PROVINCE);
+		mCurrentCity = state.getString(STATE_CITY);
+		mCurrentDistrict = state.getString(STATE_DISTRICT);
+		if (state.getBoolean(STATE_DELETE_HIDDEN)) {
+			ll_default.setVisibility(View.GONE);
+		}
+		mBaseName = state.getString(STATE_BASE_NAME);
+		mBasePhone = state.getString(STATE_BASE_PHONE);
+		mBaseRegion = state.getString(STATE_BASE_REGION);
+		mBaseAddress = state.getString(STATE_BASE_ADDRESS);
+		mBaseZipcode = state.getString(STATE_BASE_ZIPCODE);
+		mBaseProvince = state.getString(STATE_BASE_PROVINCE);
+		mBaseCity = state.getString(STATE_BASE_CITY);
+		mBaseDistrict = state.getString(STATE_BASE_DISTRICT);
+		mBaseDefault = state.getBoolean(STATE_BASE_DEFAULT);
 	}
 
 	/**
@@ -315,8 +475,8 @@
 		}
 	};
 	/**
-	 * Empty until fillData or the dialog callback sets them; they are saved as separate form
-	 * fields.
+	 * Empty until fillData, the dialog callback or a restored instance state sets them; they are
+	 * saved as separate form fields.
 	 */
 	protected String mCurrentProvice = "";
 	protected String mCurrentCity = "";
